The entry set of the array-backed map behaves badly as soon as the map changes. A view taken earlier keeps its old size and array: after a put that grows the array it quietly misses new entries, and after a remove its iterator can run off the end of the array. Calling next past the end has the same fault. Removing through the iterator, keySet or values always throws UnsupportedOperationException. The entry set should be a live view of the map. Its iterator should support remove and fail fast when the map changes underneath it. Calling next past the end should throw NoSuchElementException, as the Map contract expects.

Today entrySet hands out an Entries object built from the map's array reference and its size at that moment. Both are stored in final fields. The iterator works with two counters. ndx reads slots, and returned counts handed-out entries against the frozen size. To cope with gaps it has a loop that skips null slots. But the map never leaves gaps: remove shifts later entries left and nulls the old last slot. So that loop only runs when the view has fallen out of step with the map or next is called past the end, and then it has no bound.

Take a map with a, b and c in the default array of 16. I grab an iterator and then call remove on the map for a. The array now holds b, c and then nulls. The view still says size 3. The first two next calls return b and c. The third finds slot 2 null and keeps going through slots 3 to 15 until it reads slot 16, which throws ArrayIndexOutOfBoundsException. The opposite case is just as wrong. Build a map with capacity 2, take its entrySet, then put a third key. put swaps in a new array of length 4, but the view still points at the old array with size 2. It reports two entries and iterates a and b, silently dropping c.

Calling next past the end has the same root. A one-entry map in a 16-slot array whose iterator is asked for a second element reads the null in slot 1. It then skips nulls until it hits the array bound, instead of throwing NoSuchElementException.

The iterator's remove also throws UnsupportedOperationException unconditionally. AbstractMap builds keySet and values on top of entrySet. Probably several of their mutators go through that iterator, for example removing a key from keySet or clearing the entry set. So all of them fail, even though the map itself can remove perfectly well.

The cause is that the view copies state it should be reading live. My fix turns Entries into a plain inner class over the outer K and V, with no fields of its own. Its size returns ArrayBasedMap.this.size, and its iterator reads ArrayBasedMap.this.entries at every step. So it always sees the current array after growth. Because slots 0 to size-1 are always filled, the iterator no longer needs a separate returned counter or a null-skipping loop. hasNext becomes ndx < size, and next indexes straight into the array.

Reading live alone is not enough. If the map changes mid-iteration, a live read can repeat or skip entries without anyone noticing. I add a modCount field that put bumps only when it appends a new key, that remove bumps whenever it removes an entry, and that clear always bumps. Replacing a value in place is not a structural change, and setValue through an entry already goes straight into the shared Entry object, so neither counts. The iterator records modCount when it is created and compares on every next. A mismatch throws ConcurrentModificationException, the same fail-fast behaviour the JDK maps give, and the exception callers will expect from a Map.

I considered two alternatives. One is to keep the snapshot and copy the array into the view. That fixes the crash, but it makes every entrySet call allocate and copy, which runs against the "without copying" promise in the header comment. It would also still leave remove unsupported. The other is to keep the snapshot and only bound the null-skipping loop by the array length. That hides the crash but still returns stale or missing entries. A live view with a modification count is the conventional answer, and it costs one int.

For iterator remove I factor the shifting out of remove(Object) into a private removeAt(int). Both paths then share the same compaction and the same modCount bump, and remove(Object) shrinks to findKeyIndex plus removeAt. The iterator remembers the slot it last returned, with -1 meaning there is nothing to remove. Calling remove with nothing to remove throws IllegalStateException, as Iterator requires, and calling it twice in a row does too. After removeAt, every later entry has moved one slot left, so the next unread entry now sits in the slot just removed. The iterator therefore sets ndx back to that slot, clears the remembered slot, and resynchronises its expected modCount.

Edge cases. If an empty map's iterator is asked for next, it throws NoSuchElementException at once, because ndx 0 is not below size 0. A map built with capacity 0 still grows through put as before, and the view never touches the array length, only size. With checkIfEntryExistsPut false, duplicate keys are still separate entries in separate slots. The iterator returns both, and removing one through the iterator removes exactly that slot, not the first match that remove(Object) would find. clear nulls every slot and bumps modCount, so an open iterator fails fast rather than returning nulls.

Now the observable differences for callers. Iterating and then modifying the map directly now raises ConcurrentModificationException instead of an array bound error or stale data. keySet().remove, values().remove and entrySet().clear now work instead of throwing. A view's size follows the map. The header comment and the comment on the removed size field both describe the snapshot behaviour, so I rewrite the header sentence and drop the field comment with the field. Existing callers build the map and then put, get or read it back. Some of them also construct one from another map, which iterates the source's entrySet without modifying it. None of that changes.

A test should pin down several things. An iterator taken before a put that grows the array sees all entries. Modifying the map after creating an iterator makes the next call throw ConcurrentModificationException. next past the end throws NoSuchElementException. Removing b through the iterator over a, b and c leaves a and c in order, and the iterator goes on to return c. A second remove without a next throws IllegalStateException. keySet().remove of a present key shrinks the map by one.

Two new imports are needed: ConcurrentModificationException and NoSuchElementException from java.util. Nothing else outside the class is touched.

@@ -1,16 +1,19 @@
 /*
  * Keeps entries in one array in insertion order, filling slots 0 to size-1 with no gaps, and finds
  * keys by a linear scan. put appends a new key or replaces an existing value, doubling the array
- * when full; remove shifts later entries left to close the gap. entrySet returns a view built on
- * the current array and size, which its iterator walks without copying. Lookups try identity first
- * and equals second, so their cost grows with the number of entries.
+ * when full; remove shifts later entries left to close the gap. entrySet returns a live view over
+ * the map's current array and size, which its iterator walks without copying; the iterator
+ * supports remove and throws ConcurrentModificationException once the map is changed behind it.
+ * Lookups try identity first and equals second, so their cost grows with the number of entries.
  */
 package com.quanoria.util;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -52,17 +55,24 @@
         }
     }
 
-    private final class Entries<K, V> extends AbstractSet<Map.Entry<K, V>>
+    /**
+     * Live view of the map's entries: size and iteration always read the map's current array and
+     * size, and the iterator fails fast when the map is structurally changed other than through
+     * the iterator's own remove.
+     */
+    private final class Entries extends AbstractSet<Map.Entry<K, V>>
     {
         private final class EntriesIterator implements Iterator<Map.Entry<K, V>>
         {
             /**
-             * ndx is the next slot to read; returned counts entries handed out and ends iteration
-             * when it reaches the view's size.
+             * ndx is the next slot to read; last is the slot handed out by the latest next, or -1
+             * when there is nothing to remove.
              */
-            private int ndx      = 0;
-
-            private int returned = 0;
+            private int ndx              = 0;
+
+            private int last             = -1;
+
+            private int expectedModCount = ArrayBasedMap.this.modCount;
 
             public EntriesIterator()
             {
@@ -70,38 +80,43 @@
 
             public boolean hasNext()
             {
-                return this.returned < Entries.this.size;
+                return this.ndx < ArrayBasedMap.this.size;
             }
 
             public Map.Entry<K, V> next()
             {
-                Map.Entry<K, V> entry = Entries.this.entries[this.ndx++];
-                // Null slots are skipped.
-                while (entry == null) {
-                    entry = Entries.this.entries[this.ndx++];
+                this.checkForComodification();
+                if (this.ndx >= ArrayBasedMap.this.size) {
+                    throw new NoSuchElementException();
                 }
-                ++this.returned;
-                return entry;
+                this.last = this.ndx;
+                return (Map.Entry<K, V>)ArrayBasedMap.this.entries[this.ndx++];
             }
 
             public void remove()
             {
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        private final ArrayBasedMap<K, V>.Entry<K, V>[] entries;
-
-        /**
-         * The size is fixed when the view is made, so the view does not follow later puts or
-         * removes.
-         */
-        private final int                                   size;
-
-        public Entries(final ArrayBasedMap<K, V>.Entry<K, V>[] entries, final int size)
-        {
-            this.entries = entries;
-            this.size = size;
+                if (this.last < 0) {
+                    throw new IllegalStateException();
+                }
+                this.checkForComodification();
+                ArrayBasedMap.this.removeAt(this.last);
+                // Later entries moved one slot left, so the next unread one now sits where the
+                // removed one was.
+                this.ndx = this.last;
+                this.last = -1;
+                this.expectedModCount = ArrayBasedMap.this.modCount;
+            }
+
+            private void checkForComodification()
+            {
+                if (ArrayBasedMap.this.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        public Entries()
+        {
         }
 
         @Override
@@ -113,7 +128,7 @@
         @Override
         public int size()
         {
-            return this.size;
+            return ArrayBasedMap.this.size;
         }
     }
 
@@ -126,6 +141,11 @@
     private ArrayBasedMap.Entry[] entries;
 
     private int             size                  = 0;
+
+    /**
+     * Counts structural changes (new keys, removals, clear) so entry set iterators can fail fast.
+     */
+    private int             modCount              = 0;
 
     public ArrayBasedMap()
     {
@@ -158,6 +178,7 @@
     public void clear()
     {
         this.size = 0;
+        this.modCount++;
         // Every slot is nulled, not just the used ones, so no old entry stays referenced.
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = null;
@@ -167,7 +188,7 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet()
     {
-        return new Entries<K, V>(this.entries, this.size);
+        return new Entries();
     }
 
     @Override
@@ -194,6 +215,7 @@
                 nentries[this.size++] = new Entry<K, V>(key, value);
                 this.entries = nentries;
             }
+            this.modCount++;
             // null is returned for a new key; for an existing key the previous value is returned,
             // which may itself be null.
             return null;
@@ -209,6 +231,14 @@
         if (ndx < 0) {
             return null;
         }
+        return this.removeAt(ndx);
+    }
+
+    /**
+     * Removes the entry in slot ndx, which must be in 0..size-1, and returns its value.
+     */
+    private V removeAt(final int ndx)
+    {
         final ArrayBasedMap.Entry entry = this.entries[ndx];
 
         // Shifting keeps insertion order and the no-gap rule: removing b from [a,b,c] leaves [a,c]
@@ -218,6 +248,7 @@
             this.entries[i] = this.entries[i + 1];
         }
         this.entries[this.size] = null;
+        this.modCount++;
 
         return (V)entry.value;
     }
